The type-walking visitor is hard to follow. Every visit method has its own switch on the raw `mode` values 0 and 1. The arms are inconsistent: one method switches on `case 1`, the others on `case 0` with a `default`. Each arm repeats the owner-type or upper-bound visit.

The mapping-chain logic in `visitParameterizedType` is a hard-to-read `for` loop with an inline ternary repeated twice. A reader cannot easily tell what it does or see the cycle handling.

The visitor should read plainly per mode, with the chain logic stated once, and behave exactly as today.

The class folds two visitors into one and chooses between them with a `byte mode` set by the constructor. Every override starts with `switch (mode)` and lists literal `case 0` or `case 1` labels. Most methods put mode 0 in `case 0` and mode 1 in `default`. `visitGenericArrayType` does the reverse: its work sits in `case 1` and mode 0 falls to `default`. Only the constructors assign `mode`, and only ever to 0 or 1, so both shapes behave the same. Still, a reader has to check that in every method. The bare digits say nothing about which visitor is which.

Two of the switches also duplicate work across their arms. In `visitParameterizedType`, both arms end with `visit(ty.getOwnerType())`. In `visitWildcardType`, both arms visit `t.getUpperBounds()`, and mode 1 first visits the lower bounds. Each arm also ends with a `return` that exists only because it is a switch. Written as plain conditions, the shared visit appears once and the difference between modes stands out.

The densest part is the mapping loop. For each type parameter it creates a `TypeVariableKey`. It skips the parameter if the map already holds it. Otherwise it runs a `for` loop whose update clause is `map.get(t instanceof TypeVariable ? new TypeVariableKey(...) : null)`. That loop exits through one of two `break`s. One `break` records the mapping. The other sits behind a second `for` loop with an empty body, whose update clause is `map.remove(...)` with the same ternary again. The comment above it is accurate, but the code hides the two outcomes: either the chain ends and the mapping is stored, or the chain reaches the variable being defined and the whole chain is dropped.

I will name the two modes with private byte constants. The field `mode` stays public and keeps its values 0 and 1, so `COLLECT_MAPPINGS` is 0 and `REJECT_TYPE_VARIABLES` is 1. Anything that reads the field sees the same numbers. The constructors assign the constants. Since the constants are compile-time constants of type byte, the assignments need no cast.

Each switch becomes an `if` on the mode:
- `visitClass` visits the generic superclass and interfaces only in collect mode.
- `visitGenericArrayType` visits the component type only in reject mode.
- `visitTypeVariable` visits the bounds and returns in collect mode, and otherwise throws the same `IllegalArgumentException` with the same message text.
- `visitWildcardType` visits the lower bounds only when not collecting, then visits the upper bounds in both modes.
- `visitParameterizedType` does the mapping work and `visit(rawClass)` in collect mode, or `visit(ty.getActualTypeArguments())` otherwise, and then visits the owner type once.

In every method the order of visits per mode matches today. Collect mode still visits the raw class before the owner. Reject mode still visits the arguments before the owner, and the lower bounds before the upper bounds.

The chain logic moves into a private `recordMapping(TypeVariableKey var, Type arg)`. The key construction moves into a static `keyOf(Type)`, which returns a key for a `TypeVariable` and null for anything else. `recordMapping` returns early when the variable is already mapped. It then walks `t` from `arg` through `map.get(keyOf(t))` while `t` is non-null. If it meets a type variable that `var.matches`, it removes the chain starting at `arg` with a plain `while` loop and returns. Otherwise it falls out of the loop and stores `var -> arg`. This is the same control flow as the original two-break loop, turned into early returns.

One subtle point: for a non-variable type the original passes null to `map.get` and `map.remove`. `keyOf` does the same. Nothing ever stores a null key, because `var` is always a fresh non-null key, so both calls return null and end the walk. The unchecked cast of `state` moves into the helper with its `@SuppressWarnings`.

I thought about going further and splitting the class into two visitor subclasses, one per mode. That would remove the mode field entirely. But `mode` and `state` are public final fields and the two constructors are public. Other code probably creates this class directly and may read those fields, so changing the shape of the type is out of scope. I also thought about a `switch` with named constants instead of `if`. That keeps the constants but still forces a `return` in every arm and cannot share the owner-type or upper-bound visit. Since there are only two modes, an `if` is the simpler form.

Example: visiting a parameterized type whose raw class has one parameter `T`, bound to `String`. In collect mode the map has no key for `T`. The walk starts at `String`, which is not a type variable, so `keyOf` gives null, the lookup returns null, and the loop ends. The map gains `T -> String`, exactly as the present loop does through its first `break`.

Cycle example: the map holds `A -> B` and a parameter `B` is bound to `A`. The walk starts at `A` and looks it up to get `B`, which `var.matches`. The removal loop then removes `A`'s entry, gets back `B`, tries `B`'s entry, finds nothing, and stops. The map ends empty, which matches the present empty-bodied removal loop.

In reject mode, a `List<T>` type token reaches `visitTypeVariable` through the argument visit. It throws with the token's `runtimeType` followed by the unchanged "contains a type variable and is not safe for the operation" text.

Nothing outside these methods needs to change. The field javadoc describing modes 0 and 1 stays true. The comment over the mapping code moves into the helper, where it still describes the code. Tests should pin down these cases:
- The first mapping for a variable wins and later ones are ignored.
- A cycle removes every entry in its chain.
- A mismatched argument count still fails the `ArgumentChecks.checkArgument` call before any mapping is recorded.
- Reject mode throws for type variables hidden in wildcard lower bounds, generic array components and owner types.
- Collect mode does not descend into array components.

@@ -18,6 +18,11 @@
 
 public final class TypeVisitorImpl extends TypeVisitorBase {
 
+    /** Value of {@link #mode} for the visitor that records type variable mappings. */
+    private static final byte COLLECT_MAPPINGS = 0;
+    /** Value of {@link #mode} for the visitor that rejects type variables of a TypeToken. */
+    private static final byte REJECT_TYPE_VARIABLES = 1;
+
     /** 0: records type variable mappings into a HashMap; 1: rejects type variables of a TypeToken. */
     public final byte mode;
     /**
@@ -28,109 +33,100 @@
 
     public TypeVisitorImpl() {
         super();
-        this.mode = 0;
+        this.mode = COLLECT_MAPPINGS;
         this.state = new HashMap<TypeVariableKey, Type>();
     }
 
     public TypeVisitorImpl(TypeToken typeToken) {
         super();
-        this.mode = 1;
+        this.mode = REJECT_TYPE_VARIABLES;
         this.state = typeToken;
     }
 
     @Override
     public final void visitClass(Class clazz) {
-        switch (mode) {
-            case 0:
-                // Mode 0 continues into the generic superclass and interfaces so their type
-                // arguments add mappings, while mode 1 ignores classes.
-                visit(clazz.getGenericSuperclass());
-                visit(clazz.getGenericInterfaces());
-                return;
-            default:
-                return;
+        // Mode 0 continues into the generic superclass and interfaces so their type
+        // arguments add mappings, while mode 1 ignores classes.
+        if (mode == COLLECT_MAPPINGS) {
+            visit(clazz.getGenericSuperclass());
+            visit(clazz.getGenericInterfaces());
         }
     }
 
     @Override
     public final void visitGenericArrayType(GenericArrayType ty) {
-        switch (mode) {
-            case 1:
-                visit(ty.getGenericComponentType());
-                return;
-            default:
-                return;
+        // Mode 1 checks the component type, while mode 0 ignores arrays.
+        if (mode == REJECT_TYPE_VARIABLES) {
+            visit(ty.getGenericComponentType());
         }
     }
 
     @Override
     public final void visitParameterizedType(ParameterizedType ty) {
-        switch (mode) {
-            case 0: {
-                Class<?> rawClass = (Class<?>) ty.getRawType();
-                TypeVariable<?>[] vars = rawClass.getTypeParameters();
-                Type[] typeArgs = ty.getActualTypeArguments();
-                // Type parameters and actual arguments are paired by index, so their counts must
-                // be equal.
-                ArgumentChecks.checkArgument(vars.length == typeArgs.length);
-                @SuppressWarnings("unchecked")
-                HashMap<TypeVariableKey, Type> map = (HashMap<TypeVariableKey, Type>) state;
-                for (int i = 0; i < vars.length; i++) {
-                    TypeVariableKey var = new TypeVariableKey(vars[i]);
-                    Type arg = typeArgs[i];
-                    // The first mapping recorded for a variable is kept, and later ones are
-                    // skipped.
-                    if (!map.containsKey(var)) {
-                        // Follow the mapping chain; a cycle back to var removes the whole chain instead
-                        for (Type t = arg; ; t = map.get(t instanceof TypeVariable ? new TypeVariableKey((TypeVariable<?>) t) : null)) {
-                            if (t == null) {
-                                map.put(var, arg);
-                                break;
-                            }
-                            if (t instanceof TypeVariable && var.matches((TypeVariable<?>) t)) {
-                                for (; arg != null; arg = map.remove(arg instanceof TypeVariable ? new TypeVariableKey((TypeVariable<?>) arg) : null)) {
-                                }
-                                break;
-                            }
-                        }
-                    }
+        if (mode == COLLECT_MAPPINGS) {
+            Class<?> rawClass = (Class<?>) ty.getRawType();
+            TypeVariable<?>[] vars = rawClass.getTypeParameters();
+            Type[] typeArgs = ty.getActualTypeArguments();
+            // Type parameters and actual arguments are paired by index, so their counts must
+            // be equal.
+            ArgumentChecks.checkArgument(vars.length == typeArgs.length);
+            for (int i = 0; i < vars.length; i++) {
+                recordMapping(new TypeVariableKey(vars[i]), typeArgs[i]);
+            }
+            visit(rawClass);
+        } else {
+            // Mode 1 checks every type argument.
+            visit(ty.getActualTypeArguments());
+        }
+        // Both modes then go on into the owner type.
+        visit(ty.getOwnerType());
+    }
+
+    /**
+     * Records var -> arg in the mode 0 map. The first mapping recorded for a variable is kept,
+     * and later ones are skipped. If following arg through the recorded mappings leads back to
+     * var, the whole chain starting at arg is removed instead.
+     */
+    private void recordMapping(TypeVariableKey var, Type arg) {
+        @SuppressWarnings("unchecked")
+        HashMap<TypeVariableKey, Type> map = (HashMap<TypeVariableKey, Type>) state;
+        if (map.containsKey(var)) {
+            return;
+        }
+        for (Type t = arg; t != null; t = map.get(keyOf(t))) {
+            if (t instanceof TypeVariable && var.matches((TypeVariable<?>) t)) {
+                Type removed = arg;
+                while (removed != null) {
+                    removed = map.remove(keyOf(removed));
                 }
-                visit(rawClass);
-                visit(ty.getOwnerType());
                 return;
             }
-            default:
-                // Mode 1 checks every type argument and the owner type.
-                visit(ty.getActualTypeArguments());
-                visit(ty.getOwnerType());
-                return;
         }
+        map.put(var, arg);
+    }
+
+    /** Returns the map key of a type variable, or null for any other type, which no key matches. */
+    private static TypeVariableKey keyOf(Type t) {
+        return t instanceof TypeVariable ? new TypeVariableKey((TypeVariable<?>) t) : null;
     }
 
     @Override
     public final void visitTypeVariable(TypeVariable t) {
-        switch (mode) {
-            case 0:
-                visit(t.getBounds());
-                return;
-            default:
-                throw new IllegalArgumentException(String.valueOf(((TypeToken) state).runtimeType)
-                        + "contains a type variable and is not safe for the operation");
+        if (mode == COLLECT_MAPPINGS) {
+            visit(t.getBounds());
+            return;
         }
+        throw new IllegalArgumentException(String.valueOf(((TypeToken) state).runtimeType)
+                + "contains a type variable and is not safe for the operation");
     }
 
     @Override
     public final void visitWildcardType(WildcardType t) {
-        switch (mode) {
-            case 0:
-                // Mode 0 follows upper bounds only, while mode 1 checks both lower and upper
-                // bounds.
-                visit(t.getUpperBounds());
-                return;
-            default:
-                visit(t.getLowerBounds());
-                visit(t.getUpperBounds());
-                return;
+        // Mode 0 follows upper bounds only, while mode 1 checks lower bounds first and then
+        // upper bounds.
+        if (mode != COLLECT_MAPPINGS) {
+            visit(t.getLowerBounds());
         }
+        visit(t.getUpperBounds());
     }
 }
